When a notification row is bound, the view lookups and setter calls for edit mode, unseen state and checked state are written out twice, differing only in the value passed. This makes it easy to change one case and forget the other. Each of these choices should be stated once. Rows must look the same and taps must report the same values as today.

The bind code makes three display decisions, and each one is a full if/else in which both sides repeat the same lookup and setter. The edit-mode branch finds checkDel and imgArrow on both sides just to swap VISIBLE and GONE. The seen branch finds linRadioButton twice to choose between two backgrounds. The is_checked branch finds checkDel twice to choose between ic_check and ic_checkoff. The tap handler has the same shape: it tests is_checked and calls onChecked with false or true, which is simply the negated flag. The checkDel lookup is written five times in total, and three of those run on every bind.

I want the condition to sit where the value is chosen, so each view property has one assignment. checkDel is used for visibility, image and click handling, so I look it up once into a local and reuse it. The arrow and linRadioButton each need only one lookup in this block once their branches collapse, so a local for them would add a name without removing much. Keeping every view as a field on the holder is the other obvious route, but it would pull in the text and typeface lines too, which have no duplicated branches. That is a wider change than this problem calls for.

Recycling is the main thing to protect. A row that was last bound in the other mode must not keep its old icon, so both visibilities still have to be assigned on every bind, with no conditional that skips one. The existing comment explains this in terms of branches, so its wording has to change to speak of every bind. The seen test keeps its exact comparison with "No", so any other value, "no" included, still gets the unselected background. The handler must go on reading is_checked when the tap happens, not when the row is bound, because the flag may change in between; negating it inside the lambda keeps that.

Take a row with isEdited true, seen "No" and is_checked false. Today it shows the check icon, hides the arrow, uses bg_radio_selected_notification and ic_checkoff, and a tap calls onChecked with true. The new expressions pick VISIBLE, GONE, the same two drawables, and !false, which is true. With isEdited false, seen "Yes" and is_checked true, both forms give a hidden check icon, a visible arrow, the unselected background and ic_check, and the click handler would pass false.

Nothing has to change for callers: NotificationActivity still switches modes through showCheckBox and refreshes with notifyDataSetChanged. A test should bind one holder in edit mode and then again in normal mode, checking both visibilities each time, since that is where a lost assignment would show. It should also flip is_checked after binding, tap the check icon, and expect the negation of the new value.

@@ -46,31 +46,21 @@
         holder.itemView.findViewById<TextView>(R.id.txtAction).typeface = Global.fontMedium
         holder.itemView.findViewById<TextView>(R.id.txtActionDesc).typeface = Global.fontRegular
         holder.itemView.findViewById<TextView>(R.id.txtDate).typeface = Global.fontMedium
-        // Both visibilities are set in each branch because recycled rows keep whatever state the
+        val checkDel = holder.itemView.findViewById<ImageView>(R.id.checkDel)
+        // Both visibilities are set on every bind because recycled rows keep whatever state the
         // previous bind left.
-        if (isEdited) {
-            holder.itemView.findViewById<ImageView>(R.id.checkDel).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgArrow).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.checkDel).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
-        }
+        checkDel.visibility = if (isEdited) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.imgArrow).visibility =
+            if (isEdited) View.GONE else View.VISIBLE
         // Only the exact value "No" counts as unseen and gets the selected background; any other
         // value gets the unselected one.
-        if (model.seen.equals("No")) {
-            holder.itemView.findViewById<LinearLayout>(R.id.linRadioButton)
-                .setBackgroundResource(R.drawable.bg_radio_selected_notification)
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.linRadioButton)
-                .setBackgroundResource(R.drawable.bg_radio_unselected_notification)
-        }
-        if (model.is_checked) {
-            holder.itemView.findViewById<ImageView>(R.id.checkDel)
-                .setImageResource(R.drawable.ic_check)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.checkDel)
-                .setImageResource(R.drawable.ic_checkoff)
-        }
+        holder.itemView.findViewById<LinearLayout>(R.id.linRadioButton).setBackgroundResource(
+            if (model.seen.equals("No")) R.drawable.bg_radio_selected_notification
+            else R.drawable.bg_radio_unselected_notification
+        )
+        checkDel.setImageResource(
+            if (model.is_checked) R.drawable.ic_check else R.drawable.ic_checkoff
+        )
         holder.itemView.findViewById<TextView>(R.id.txtAction).text = model.title
         holder.itemView.findViewById<TextView>(R.id.txtActionDesc).text = model.message
         // For example, "05-03-2021 02:15:30:PM" is shown as "05-03-2021 02:15:PM"; a null date is
@@ -81,9 +71,8 @@
             )
         // Asks the owner for the opposite of the current is_checked; the adapter itself does not
         // change the flag.
-        holder.itemView.findViewById<ImageView>(R.id.checkDel).setOnClickListener {
-            if (model.is_checked) interfaceNotification.onChecked(position, false)
-            else interfaceNotification.onChecked(position, true)
+        checkDel.setOnClickListener {
+            interfaceNotification.onChecked(position, !model.is_checked)
         }
         holder.itemView.setOnClickListener {
             interfaceNotification.onClick(position, model)
